The latest topic can be observed as it changes, but a news topic looked up by its key can only be read once, so a screen showing one goes stale after a refresh or delete. Let callers of TopicDao follow a single news topic by key, getting null while none is stored.

Today latestTopicFlow turns a single-object query into a flow and unwraps each change to its object, so whoever collects it hears about later writes. For a topic chosen by key there is only getNewsTopic, which runs the query with find() and hands back one result. Realm objects read outside a write are fixed at the version they were read from, so a caller that holds such a topic has to ask again to learn that it was saved anew or removed.

I want the keyed version to behave as the existing flow does: the same first(), asFlow() and obj unwrapping, with the key condition added. Polling getNewsTopic, or having the save and delete methods publish to a hand-kept state holder, would duplicate what Realm already notifies about, and the latter would miss writes made elsewhere. Since the one-off read and the flow must agree on which object a key means, I put the key query in one private helper and let both use it. The new member sits on the class only and is not an override, so the TopicDao2 interface needs no change.

Take the key "uk" with nothing stored. getNewsTopic("uk") returns null, and that is the end of it even if the topic is saved a moment later. A collector of the new flow first receives null, then the topic once it is saved, and null again when it is deleted. With "uk" already stored, the first emission is that topic. getNewsTopic gives the same answers as before, because the condition, first() and find() are all kept, and getETag, which goes through it, is unaffected.

A test should collect the flow for one key across a save and a delete and expect null, a topic with that key, then null. It should also save a topic under a different key and check that this one never appears in the collected values. Quick successive writes may be merged into fewer emissions, so the test should wait for each value before it makes the next write.

@@ -47,6 +47,13 @@
     override val latestTopicFlow: Flow<LatestNewsTopicDbo?> =
         realm.query<LatestNewsTopicDbo>().first().asFlow().map { it.obj }
 
+    /**
+     * Emits the stored news topic with the given key and again on each change to it; gives null
+     * while no topic with this key is stored, which includes the time after it was deleted.
+     */
+    fun newsTopicFlow(topicKey: String): Flow<NewsTopicDbo?> =
+        newsTopicQuery(topicKey).asFlow().map { it.obj }
+
     override val latestTopic: LatestNewsTopicDbo?
         get() = realm.query<LatestNewsTopicDbo>().first().find()
 
@@ -64,9 +71,14 @@
     override suspend fun getPuzzleTopic(): PuzzleTopicDbo? = realm.query<PuzzleTopicDbo>().first().find()
 
     override suspend fun getNewsTopic(topicKey: String): NewsTopicDbo? {
-        // Takes the first topic whose key matches, or null when none does.
-        return realm.query<NewsTopicDbo>("key == $0", topicKey).first().find()
+        // Gives null when no stored topic has the key.
+        return newsTopicQuery(topicKey).find()
     }
+
+    // Takes the first topic whose key matches. Shared by the one-off read and the flow, so that
+    // both always mean the same object.
+    private fun newsTopicQuery(topicKey: String) =
+        realm.query<NewsTopicDbo>("key == $0", topicKey).first()
 
     override suspend fun getETag(topicKey: String): String? = getNewsTopic(topicKey = topicKey)?.eTag
 
